A returnable goods line carries two quantities that are meant to be compared: how many units may still be returned (`can_return_number`, a String) and how many the user wants to return (`ream_return_number`, an int). Today every screen that steps the return quantity up or down has to parse the String itself. A null or malformed value throws, and nothing keeps the chosen quantity between one and the returnable count. The goods line should be able to report its returnable count safely, step its return quantity within bounds, and pull an out-of-range quantity back into range.

The goods record in this bean is a plain holder. `can_return_number` is stored as a String, as the server sends it, while `ream_return_number` is a primitive int that defaults to 0. The field comments say plainly that comparing the two means parsing the String first. The class comment warns that a null or non-numeric value makes a call such as `Integer.parseInt` throw. So the bean names the awkwardness but offers nothing for it, and every caller that steps the quantity repeats the same parse and bounds check.

The program holds these records as lists of `ReturnOfGoodsBean.GoodsInfo`, in the application-for-return activity and its list adapter. That is almost certainly where a plus/minus control changes the return quantity per line. Doing the parse and the bounds check there puts domain rules about a single goods line into view code. It also risks the two places drifting apart. The record itself knows both numbers, so it is the natural owner of "how many may I return" and "step my return quantity".

I want five operations on `GoodsInfo`. The first parses the returnable count so that it never throws. The second says whether the current return quantity is acceptable. The third and fourth step the quantity up and down within bounds, and a fifth pulls any value back into range. The parse treats null, a non-numeric string and a negative number all as 0. I trim first so that a padded value such as " 3" still parses. A count of 0 matches what the user should see for a line with a broken count: nothing can be returned from it.

Naming needs care. If the bean is ever handed to a JSON library that discovers properties through getters, a method called `getCanReturnCount` or `isReturnNumberValid` could appear as a new property when the bean is written out. That would change what a server or saved data sees. So I avoid the `get`/`is` prefixes: `canReturnCount()`, `hasValidReturnNumber()`, `increaseReturnNumber()`, `decreaseReturnNumber()` and `clampReturnNumber()`. None of them adds a field, so field-based parsing of the response is unaffected.

I considered changing `can_return_number` to an int, or making `setReam_return_number` clamp on the way in. Both are worse. Changing the field type changes how the response is mapped and breaks anyone calling `setCan_return_number(String)`. Clamping in the setter changes what existing callers get today. A caller that sets 5 before the count is filled in would silently get 0. The setter stays a plain store, and clamping is an explicit call.

Both step methods return a boolean that says whether the value changed. The caller can then refresh a row or show a hint only when something happened. `increaseReturnNumber` refuses when `ream_return_number` is already at or above `canReturnCount()`. I compare with `>=` against the count rather than testing `ream_return_number + 1 > count`. The addition would overflow at `Integer.MAX_VALUE` and wrap to a negative number that passes the check. `decreaseReturnNumber` refuses once the value is 1 or less, because returning zero units of a line is not a return.

`clampReturnNumber` handles whatever state the record arrives in. If the count is 0, the quantity becomes 0, because no valid positive value exists. Otherwise, a value below 1 rises to 1 and a value above the count drops to the count. Values already in range are left alone. This also covers a subtle case in the stepping methods. If a record arrives with quantity 5 but a count of "3", increasing returns false and decreasing walks it down one step at a time. A caller that wants an immediate fix calls `clampReturnNumber` once, after filling the record.

`hasValidReturnNumber` simply checks `ream_return_number >= 1 && ream_return_number <= canReturnCount()`. When the count is 0 it is always false, so a submit button can rely on it without a separate check.

Here is an example. With `can_return_number` set to "3" and `ream_return_number` at 3, the caller today must parse "3" itself and compare. After the change, `increaseReturnNumber()` returns false and leaves 3, and `decreaseReturnNumber()` returns true and leaves 2. With `can_return_number` set to "abc", a caller doing `Integer.parseInt` today throws NumberFormatException. After the change, `canReturnCount()` returns 0, `hasValidReturnNumber()` returns false, and `clampReturnNumber()` sets the quantity to 0. With "3" and a quantity of 5, `clampReturnNumber()` brings it to 3. With "3" and the default 0, it brings it to 1.

Several comments become false or incomplete and need mending. The file header says no values are computed here, which no longer holds for `GoodsInfo`. The class comment on `GoodsInfo` says a non-numeric value would make a parse throw. That remains true of a raw `Integer.parseInt`, but it should now say the helpers treat such a value as 0. The comments on `can_return_number` and `ream_return_number` should point at the helpers that do the conversion and the bounds. The comment on `setReam_return_number` should say explicitly that it does not check the count.

There is a serialization point to weigh. The classes implement Serializable without declaring a serialVersionUID, so adding public methods changes the computed default UID. These beans are probably passed between screens in a single run rather than written to disk, so previously serialized copies should not exist to break. Still, that is something to keep in mind rather than assume. The wire format is untouched, because no field is added, renamed or retyped.

A test should build a `GoodsInfo` through an enclosing `ReturnOfGoodsBean` and pin down several cases. `canReturnCount()` should return 0 for null, "", "abc" and "-2", and 3 for "3" and " 3". Stepping up should stop at the count and stepping down should stop at 1, each returning false at its limit. `clampReturnNumber()` should map 0 to 1, 5 to 3 and anything to 0 when the count is 0. A value of `Integer.MAX_VALUE` with a count of "3" should not be increased. Existing callers that only use the getters and setters should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a return-of-goods response as a chain of mutable holders: the outer bean carries one Data,
- * Data carries one Content, and Content pairs one GoodsInfo with one Attention. No values are
- * computed here. Each setter stores the reference it is given, and each getter hands that same
+ * Data carries one Content, and Content pairs one GoodsInfo with one Attention. Apart from the
+ * return-quantity helpers on GoodsInfo, no values are computed here. Each setter stores the
+ * reference it is given, and each getter hands that same
  * reference back. Every object and String field starts null until it is set, so code reaching
  * goodsInfo must null-check each level. All nested classes are inner (non-static), so every
  * instance is bound to an enclosing ReturnOfGoodsBean.
@@ -77,7 +78,8 @@
     /**
      * Prices, counts and ids are all held as Strings, except ream_return_number. Any arithmetic
      * needs a parse first, and a null or non-numeric value would make a call such as
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. The return-quantity helpers below parse can_return_number
+     * themselves and treat such a value as 0 instead of throwing.
      */
     public class GoodsInfo implements Serializable {
         private String goods_id;
@@ -97,11 +99,13 @@
         /**
          * can_return_number is a String while ream_return_number below is an int. Comparing the
          * two means converting this one first, for example "3" parsed to 3 before checking it
-         * against the int.
+         * against the int. canReturnCount() does that conversion without throwing.
          */
         private String can_return_number;
         /**
          * Defaults to 0 when never set, so a 0 here cannot be told apart from an explicit zero.
+         * increaseReturnNumber, decreaseReturnNumber and clampReturnNumber keep it between 1 and
+         * canReturnCount() when anything can be returned.
          */
         private int ream_return_number;
         private String goods_thumb;
@@ -281,7 +285,8 @@
 
         /**
          * Takes a primitive int, so a caller holding a null Integer would fail on unboxing before
-         * this setter runs.
+         * this setter runs. The value is stored as given and is not checked against
+         * canReturnCount(); call clampReturnNumber() to bring it into range.
          */
         public void setReam_return_number(int ream_return_number) {
             this.ream_return_number = ream_return_number;
@@ -289,6 +294,68 @@
 
         public int getReam_return_number() {
             return ream_return_number;
+        }
+
+        /**
+         * Parses can_return_number into an int. A null, blank, non-numeric or negative value
+         * counts as 0, meaning nothing can be returned from this record.
+         */
+        public int canReturnCount() {
+            if (can_return_number == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(can_return_number.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when ream_return_number lies between 1 and canReturnCount(), both inclusive.
+         */
+        public boolean hasValidReturnNumber() {
+            return ream_return_number >= 1 && ream_return_number <= canReturnCount();
+        }
+
+        /**
+         * Raises ream_return_number by one unless it is already at or above canReturnCount().
+         * Returns whether the value changed.
+         */
+        public boolean increaseReturnNumber() {
+            if (ream_return_number >= canReturnCount()) {
+                return false;
+            }
+            ream_return_number++;
+            return true;
+        }
+
+        /**
+         * Lowers ream_return_number by one unless it is already 1 or less. Returns whether the
+         * value changed.
+         */
+        public boolean decreaseReturnNumber() {
+            if (ream_return_number <= 1) {
+                return false;
+            }
+            ream_return_number--;
+            return true;
+        }
+
+        /**
+         * Brings ream_return_number into range: 0 when nothing can be returned, otherwise values
+         * below 1 rise to 1 and values above canReturnCount() drop to it.
+         */
+        public void clampReturnNumber() {
+            int max = canReturnCount();
+            if (max == 0) {
+                ream_return_number = 0;
+            } else if (ream_return_number < 1) {
+                ream_return_number = 1;
+            } else if (ream_return_number > max) {
+                ream_return_number = max;
+            }
         }
 
         public void setGoods_thumb(String goods_thumb) {
